Adding a product to favourites and removing one handle failures with two identical copies of the same code in OffersViewModel. The login rule should live in one place, so the two actions cannot drift apart. What users see on failure must not change.

The apiCall for adding a favourite and the apiCall for removing one each have their own onError lambda, and the two lambdas are identical. Each calls setLoading(false), then checks whether the error is a UserNotLoggedInException. If it is, navigateToLoginScreen() runs, and otherwise handleError(it) runs. Nothing in this logic depends on which action failed, so a change to the login rule has to be made twice, and forgetting one copy would make the two actions behave differently.

I move those statements into one private function, handleFavouriteError, and have both onError lambdas pass their error to it. I considered merging the two apiCall blocks completely, but their onSuccess lambdas send different effects, ProductAddedToFavourites for one and a different effect for the other. A merged version would need the effect and the request as parameters, which hides more than it saves. Sharing only the failure path removes the part that is really the same and leaves each success path readable where it is.

The order inside the function matters: loading goes off before navigation or error handling, as it does now. For a UserNotLoggedInException, both actions today call setLoading(false) and then navigateToLoginScreen(), without reaching handleError. The new function makes the same two calls. For an IOException, both actions today call setLoading(false) and then handleError with that exception, and the function again does the same. I declare the parameter as Throwable because the function has to accept every failure that onError delivers. handleError probably accepts a Throwable too, but its signature still has to be checked.

The function is private, so the class gains no public member, and OffersFragment still obtains the view model as before. Tests should run both favourite actions with a UserNotLoggedInException and with some other exception. They should check that loading is turned off in all four cases, that only the first exception leads to login, and that only the second reaches handleError.

@@ -130,12 +130,7 @@
                         )
                     },
                     onStart = { setLoading(true) },
-                    onError = {
-                        setLoading(false)
-                        if (it is UserNotLoggedInException)
-                            navigateToLoginScreen()
-                        else handleError(it)
-                    },
+                    onError = { handleFavouriteError(it) },
                     onSuccess = {
                         setLoading(false)
                         sendSideEffect {
@@ -158,12 +153,7 @@
                         )
                     },
                     onStart = { setLoading(true) },
-                    onError = {
-                        setLoading(false)
-                        if (it is UserNotLoggedInException)
-                            navigateToLoginScreen()
-                        else handleError(it)
-                    },
+                    onError = { handleFavouriteError(it) },
                     onSuccess = {
                         setLoading(false)
                         sendSideEffect {
@@ -210,6 +200,16 @@
         sendSideEffect {
             effect
         }
+    }
+
+    /**
+     * Failure path shared by the actions that add a favourite and remove one.
+     */
+    private fun handleFavouriteError(error: Throwable) {
+        setLoading(false)
+        if (error is UserNotLoggedInException)
+            navigateToLoginScreen()
+        else handleError(error)
     }
 
     private fun addProductToList(listId: Int, productId: Int) = apiCall(
